The multi-ride card screen always lists both the short-distance and the zone ticket sections. Some entry points only want to offer zone tickets, so whoever starts the screen should be able to ask for the short-distance section to be left out. When nothing is asked for, both sections should still show.

Today getSections builds a fixed list: first TicketSections.getMfkShortDistanceTickets(), then TicketSections.getMfkZoneTickets(). The base class probably lays these out during super.onCreate. Nothing lets the code that starts the screen change that list. A launch that is only about zone tickets still shows the short-distance section first, and the user has to scroll past it.

The screen is started with a plain Intent from SelectTicketFragment, so an optional boolean intent extra is the natural switch. It needs no new constructor or subclass, and existing launches do not carry it, so they behave as before. I read the extra inside getSections itself and not in onCreate. The sections are probably built during super.onCreate, which runs before any field of this class is set. getIntent() is already available at that point, because the activity's intent is attached before onCreate runs. A subclass or a second activity with its own layout would duplicate the start-station wiring for a one-line difference. I keep the constant public so callers can refer to it when they put the extra.

For the default case, a launch like the current one has no extra. getBooleanExtra then returns false, and the list stays [short-distance, zone], as it is now. A launch with the extra set to true gives only [zone]. Today the same launch would still get both sections. The order of the remaining section does not change, and the zone section is always present. Setting the extra to false explicitly is the same as leaving it out.

The comment in getSections says the list holds exactly these two sections. That is no longer always true, so I rewrite it to describe the optional omission. The moreSectionContainer visibility and the station binding are unaffected, because they do not depend on which sections are listed. A test should check both launches. Without the extra, two sections appear in the original order. With the extra set to true, only the zone section appears.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class AllMultiRideCardTicketsActivity extends AllTicketsActivity implements LocationServiceListener {
+
+    /**
+     * Optional boolean intent extra. When true, only the zone tickets are listed and the
+     * short-distance section is left out. Defaults to false, which lists both sections.
+     */
+    public static final String EXTRA_ZONE_TICKETS_ONLY = "extra_zone_tickets_only";
 
     private TicketSections ticketSections;
     private ViewGroup moreSectionContainer;
@@ -83,9 +89,12 @@
     @Override
     protected final List<TicketSection> getSections() {
         List<TicketSection> sections = new ArrayList<>();
-        // Replaces the application's full section list with exactly these two sections, which the
-        // base class lays out in this order.
-        sections.add(TicketSections.getMfkShortDistanceTickets());
+        // Replaces the application's full section list with the multi-ride card sections, which the
+        // base class lays out in this order. The short-distance section is left out when the
+        // starting intent asks for zone tickets only.
+        if (!getIntent().getBooleanExtra(EXTRA_ZONE_TICKETS_ONLY, false)) {
+            sections.add(TicketSections.getMfkShortDistanceTickets());
+        }
         sections.add(TicketSections.getMfkZoneTickets());
         return sections;
     }
